The database test runs on a named file, but it only reads rows back through the connection that wrote them. The file is closed only in teardown, so nothing checks that cached rows and recorded track points are still there when the app starts again, although that is the reason for storing them. Please cover this: rows of every table, including enum values and partial updates, should read back correctly after the database is closed and opened again, and a recording session should accept further points. Each test should also leave no database file behind for the next one.

The setup in open() builds a Room database on the file test.db, and its comment says why: a named file is used rather than an in-memory build, so that the queries run on a database file. The only close is the one in the @After method, when all assertions are already finished. Every read in the class therefore goes through the same AppDatabase instance that did the writing. The file is there, but the one property that distinguishes a file from memory, namely that the rows outlive the connection, is never checked.

That property matters for this schema. The header speaks of cached rows with replaceAll semantics and partial updates, and of track points per session. A cache that comes back empty after a restart is a nuisance, but a recording that loses its first points is a real loss for the user. If the database setup were ever changed in a way that dropped data on open, the present assertions would probably still pass, because they never open the file a second time.

The end of the existing test shows the gap with concrete values. It expects getSession(4) to give the times 1_000 and 2_000, and countAll() to give 2, all on one open connection. In the new recording test, the point with timeMillis 1_000 and a null altitude goes in first, then the database is closed and opened, and then the point with timeMillis 2_000 and altitude 3.0 is inserted. The expected result is the pairs 1_000 with null and 2_000 with 3.0, and a count of 2. On storage that forgets its rows at close, the same steps would give only the second pair and a count of 1, so the test tells the two situations apart.

I insert the second point after the reopening on purpose, instead of only reading the first one back. TrackPoint is constructed without an id here, so its key is probably generated by the database. A key that clashed with a stored row after a restart would either fail the insert or replace the earlier point. The count of 2 together with both altitudes pins down that neither happens.

For the cached tables I want one test that seeds all four, applies a few partial updates, reopens once and then reads everything. Routes 1 and 2 are seeded, and route 2 gets a null visibility before the close. After the reopening the expected pairs are 2 with null and 1 with PUBLIC, which covers the stored order, the enum and the cleared value in one comparison. Place 5 gets new details, and its whole row is compared with the copied fixture, while place 9 is compared unchanged. For photos 1 and 2 on activity 7, the result after followActivity should be PRIVATE for photo 2 and FRIENDS for photo 1, so the audience change has to have reached the file as well.

Activities are read in two ways, because the marker projection has only some of the columns. The CachedActivity comparison checks the start position and the other marker fields, and getById checks that the visibility is still FRIENDS. For routes and photos I compare only id and visibility. Those are the fields whose persistence I care about here, and comparing them does not rest on how the entity classes define equality.

Closing and opening needs the same builder call that open() has today. Copying that call into a second place would let the two drift apart, and a reopening with a different name or different options would prove nothing. So I move it into a private openDatabase(), which open() uses too, and reopen() closes the current instance and assigns a new one to db. Because db is reassigned, the @After method closes whichever instance is current. The DAOs have to be fetched from db again after reopen(), since a DAO obtained earlier still belongs to the closed database.

Extending the existing test with a reopening at its end would be an alternative. I decide against it, because that test already covers many queries, and a persistence failure should show up under its own name. Two separate tests also keep the cache and the recorder apart, so a failure says directly which of them loses data.

Having several tests on one file name raises the question of isolation. The existing test and the new recording test both insert two points, and both expect countAll() to be 2. If the file survived from one test to the next, the later test would count 4. Robolectric probably gives each test a fresh data directory, but I do not want the assertions to depend on that. The teardown therefore deletes the file through the application context after closing it. The order matters, because deleting the file under an open connection would be unsafe.

The name test.db is now needed both for building and for deleting, so it becomes a property of the class. The header comment also has to change, since it describes a single test and a teardown that only closes. All existing assertions stay as they are, and the production classes are not affected. What remains to be checked is a run of the whole class, because the reopening relies on Room and Robolectric working together on a real file.

@@ -1,9 +1,10 @@
 /*
- * Opens a file-backed Room database under Robolectric before each test and closes it after. The
- * test then writes rows through each DAO and reads them back, so the queries are checked against
- * the schema. It covers ordering, the replaceAll semantics and the partial updates: visibility,
- * place details and photos following their activity. It also covers the marker projection and
- * track points per session.
+ * Opens a file-backed Room database under Robolectric before each test, then closes and deletes
+ * it after. The first test writes rows through each DAO and reads them back, so the queries are
+ * checked against the schema. It covers ordering, the replaceAll semantics and the partial updates:
+ * visibility, place details and photos following their activity. It also covers the marker
+ * projection and track points per session. The other tests close the file and open it again, as an
+ * app restart does, and check that the rows are still there.
  */
 package com.dorvoro.app.database
 
@@ -25,16 +26,20 @@
 /** The Room schema and every DAO query the repository, the map and the recorder run, on a database file. */
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
+    private val databaseName = "test.db"
     private lateinit var db: AppDatabase
 
     @Before
     fun open() {
-        // A named file rather than an in-memory build, so the queries run on a database file.
-        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "test.db").build()
+        db = openDatabase()
     }
 
     @After
-    fun close() = db.close()
+    fun close() {
+        db.close()
+        // The tests share one file name, so none may leave its rows to the next.
+        RuntimeEnvironment.getApplication().deleteDatabase(databaseName)
+    }
 
     @Test
     fun cacheQueriesRunAgainstTheSchema() = runBlocking {
@@ -98,6 +103,51 @@
         assertEquals(2, points.countAll())
     }
 
+    /** The cached rows, their enums and the partial updates are read back from a reopened file. */
+    @Test
+    fun cachedRowsSurviveReopeningTheFile() = runBlocking {
+        db.routeCacheDao().replaceAll(listOf(route(1, "2024-01-05"), route(2, "2024-03-01")))
+        db.routeCacheDao().setVisibility(2, null, null)
+        db.poiCacheDao().replaceAll(listOf(poi(5), poi(9)))
+        db.poiCacheDao().setDetails(5, "Mill", "sight", null)
+        db.photoCacheDao().replaceAll(listOf(photo(1, 7, "2024-02", true), photo(2, 7, "2024-01", false)))
+        db.photoCacheDao().followActivity(7, Visibility.FRIENDS)
+        db.activitySummaryDao().replaceAll(listOf(summary(1, "2024-01-01", 52.1, 4.3)))
+
+        reopen()
+
+        assertEquals(
+            listOf(2L to null, 1L to Visibility.PUBLIC),
+            db.routeCacheDao().observeAll().first().map { it.id to it.visibility },
+        )
+        assertEquals(
+            listOf(poi(5).copy(title = "Mill", category = "sight", description = null), poi(9)),
+            db.poiCacheDao().observeAll().first(),
+        )
+        assertEquals(
+            listOf(2L to Visibility.PRIVATE, 1L to Visibility.FRIENDS),
+            db.photoCacheDao().observeAll().first().map { it.id to it.visibility },
+        )
+        assertEquals(
+            listOf(CachedActivity(1, "Walk 1", "hike", "2024-01-01", 3.5, 52.1, 4.3, "r1", "strava")),
+            db.activitySummaryDao().observeMarkers().first(),
+        )
+        assertEquals(Visibility.FRIENDS, db.activitySummaryDao().getById(1)!!.visibility)
+    }
+
+    /** A session keeps the points from before a restart and takes new ones after it. */
+    @Test
+    fun recordingContinuesAfterReopeningTheFile() = runBlocking {
+        db.trackPointDao().insert(TrackPoint(sessionId = 4, latitude = 52.0, longitude = 4.0, altitude = null, timeMillis = 1_000))
+
+        reopen()
+
+        val points = db.trackPointDao()
+        points.insert(TrackPoint(sessionId = 4, latitude = 52.1, longitude = 4.1, altitude = 3.0, timeMillis = 2_000))
+        assertEquals(listOf(1_000L to null, 2_000L to 3.0), points.getSession(4).map { it.timeMillis to it.altitude })
+        assertEquals(2, points.countAll())
+    }
+
     /**
      * Every seeded route has the same fields except id, title and createdAt, which is what the
      * ordering check varies.
@@ -120,4 +170,15 @@
         id, "Walk $id", null, "hike", date, 3.5, 600.0, 12.0, lat, lng, "r$id",
         syncedAt = 1L, visibility = Visibility.FRIENDS, shareLock = "strava", source = "strava",
     )
+
+    // A named file rather than an in-memory build, so the queries run on a database file and the
+    // rows can outlive the connection.
+    private fun openDatabase(): AppDatabase =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, databaseName).build()
+
+    /** DAOs fetched before this call belong to the closed database, so fetch them from [db] again. */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+    }
 }
